Deleting a capital gain record in joint mode is fragile. The record goes from the active declaration and then from the family unit, but if the second deletion fails the program stays in the family unit with totals not recalculated. The family unit's record is also deleted when the first deletion did not succeed, and deleting from the family unit itself can remove a second record. Please make deletion consistent: one record per declaration, the user's declaration and position always restored, totals always refreshed, and nothing deleted if the active declaration cannot be determined.

The deletion code in borrar does three jobs in one stretch. It deletes the current record through mgComponentes, it repeats the deletion in the family unit when isBConjunta is true, and it recalculates and reloads the form. Each job assumes that the one before it went well. When one of them does not, the user can end up with declarations that disagree, or with the program positioned somewhere the user never chose.

The most serious case is an exception in the middle of the joint branch. The code calls irDeclaracion with Declarantes.UnidadFamiliar, positions the table, deletes, and only then calls irDeclaracion with declaracionActual and moves the table back to vClave. Nothing protects that return trip. If colocaMotorDeTablaEnPosicion or the second mgComponentes.borrar throws, the family unit stays active, and whatever the user does next works on the wrong declaration.

The same exception also skips the call to calculosG5DB and the reload. By then the first record is already gone, so the form still shows it, and totals that depend on it are probably stale. I want recalculation and reload to run however the deletion ends. They already run when the manager merely returns false, so extending them to the exceptional path fits what the method evidently intends.

The second weakness is that the result of the first deletion is ignored. resultado receives it, but the joint branch only asks isBConjunta. If the manager returns false for the active declaration, the code still goes to the family unit and deletes the record with the same index there. The value from that second call then overwrites the first, so borrar can return true although the record the user was looking at was not deleted.

The third weakness concerns deleting while the family unit is itself the active declaration. Nothing in the condition excludes that case. The first call deletes the record there, then irDeclaracion goes to the same declaration and looks for the same INDICE_G5DB value again. Whether another record answers to it depends on whether the engine renumbers indices after a deletion, which I still have to check. The second pass has no purpose either way, because there is no other declaration to bring into line.

The last one is the handling of cualDeclaracion. If it throws, the exception is logged and declaracionActual stays null, but the deletion goes ahead. In joint mode the code later passes that null to irDeclaracion as the place to return to. I prefer to let the exception out before anything has been deleted, since borrar already declares throws Exception. Callers will notice this: they get the exception instead of a deletion whose way back is unknown.

Two examples make the difference concrete. Take joint mode, a declarant's own declaration active, and an index of 2. Suppose the first deletion returns true and the second throws. Under the present lines the family unit remains active, vClave is never used and calculosG5DB is not called. Under the new lines the declarant's declaration is reactivated, the table moves to vClave, the calculation and reload run, and the exception then reaches the caller.

Now take the family unit as the active declaration with records indexed 1, 2 and 3, and delete the one with index 2. If the engine renumbers, the former record 3 becomes 2, the present code finds it in its second pass and deletes it too, and one record remains out of three. If it does not renumber, the search finds nothing and two remain. With the new condition the second pass never starts, so two records remain in both situations.

I move the family unit pass into a private method, borrarEnUnidadFamiliar, instead of wrapping the existing lines in yet another nested block. It reads vClave first, while the original declaration is still active, and then switches inside a try whose finally goes back and moves the table. Its result starts as true, because finding no record at that position leaves nothing to delete. That matches today's outcome, where the first deletion's result stands if positioning fails.

In borrar itself, an outer try covers both deletions and its finally holds the calculation, cargar and cambiaBotones. The order matters: the inner finally has already restored the declaration by the time the outer one starts, so the totals are calculated for the declaration the user is in, as they are today. The arguments to calculosG5DB stay "true" and "true", and the reload still follows the calculation so that the form shows fresh values.

One drawback of finally is that an exception thrown there replaces the one that was already on its way. If going back to the declaration fails after the deletion has failed, the caller sees the later failure. I accept that: both would mean the operation did not complete, and swallowing either one would be worse. Catching and logging the failure of the second deletion is the other option, but then borrar would have to hide from its caller that the two declarations differ.

I also considered undoing the first deletion when the second fails. Nothing in this code offers a way to put a record back, and rebuilding it field by field from a form would be a much larger and riskier piece of work. The aim here is narrower: the program stays where the user left it, the figures match the stored data, and the failure is reported. The declarations may still differ by one record after such a failure, but not silently.

The family unit pass has to act on the same table that mgComponentes manages, otherwise it would position one table and delete from another. The literal "G5GPIMPGANANT" stands in the manager's creation, in setNomTabla and in a local variable of borrar. Since the new method needs it as well, I give it one constant, TABLA, with the same value. The panel that embeds this one creates it without arguments and calls cargar, and neither of those signatures changes. The class comment also needs to describe the new conditions.

A test should use a manager and engine that can be made to fail on demand. It should check that a false first deletion leaves the family unit untouched and returns false, that a throwing second deletion still restores declaration and key and then recalculates, and that deleting with the family unit active calls the manager's borrar exactly once. It should also check that a failing cualDeclaracion deletes nothing, and that the ordinary joint deletion still removes one record from each declaration and returns true.

@@ -5,8 +5,9 @@
  * methods (avanzar, retroceder, irA, primera, ultima) let the manager move the cursor, then call
  * cargar. cargar sets the state of field G5D_B2 from the current declaration, reloads the manager
  * and the embedded panel, and refreshes the toolbar counter. borrar deletes after confirmation,
- * and in joint mode also deletes the record at the same index in the family-unit declaration
- * before restoring the previous declaration and key.
+ * and in joint mode, when that deletion succeeds outside the family unit, also deletes the record
+ * at the same index in the family-unit declaration. The previous declaration and key are restored
+ * whether or not that second deletion completes.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -48,8 +49,13 @@
 	private JAEATToolBar toolBar;
 
 	// ------------ Contenedor -------
-	private AEATgestorComponentes mgComponentes = new AEATGestorConMotor(
-			"G5GPIMPGANANT");
+	/**
+	 * Table shared by the manager, the panel and the deletion in the family unit, which must all
+	 * work on the same records.
+	 */
+	private final static String TABLA = "G5GPIMPGANANT";
+
+	private AEATgestorComponentes mgComponentes = new AEATGestorConMotor(TABLA);
 
 	// ==================== CONTENIDO DIFERIDO ========================
 	private JPanelG5GPAnterioresYReinversion2 caja2;
@@ -70,7 +76,7 @@
 			setSize(783, 420);
 			// Uses the same table name the manager was created with, so the panel and its manager
 			// refer to one table.
-			setNomTabla("G5GPIMPGANANT");
+			setNomTabla(TABLA);
 
 		} catch (Exception e) {
 			// Any failure while building the toolbar or the embedded panel is only logged at info
@@ -635,14 +641,9 @@
 	 if (new JMensajesProperties("DEC005").muestraMensaje()
 		 == JOptionPane.OK_OPTION) {
 
-        Declarantes declaracionActual = null;
-		// If cualDeclaracion fails, the error is logged and declaracionActual stays null for the
-		// later restore step.
-		try {
-		   declaracionActual = RentaBorrar.cualDeclaracion();
-		} catch (Exception exc) {
-	           AEATLogger.getLogger().fatal(exc);
-        }
+		// An exception from cualDeclaracion propagates before anything is deleted: without the
+		// active declaration there would be no place to return to.
+		Declarantes declaracionActual = RentaBorrar.cualDeclaracion();
 
 		// The record index is read before the first deletion, so the record at the same position
 		// can be found in the family-unit declaration. A non-numeric value throws
@@ -650,36 +651,26 @@
 		int posicionActual =
 			Integer.parseInt(Aplicacion.getMotor().obtenerPartidaString("INDICE_G5DB"));
 
-               // Deletes the current record in the active declaration.
-               resultado = mgComponentes.borrar();
-
-	            if (FuncionesRenta.isBConjunta()) {
-	    	        String tabla = "G5GPIMPGANANT";
-	                // The active key of the table is saved so the cursor can be put back after
-	                // switching declarations.
-	                long vClave = Aplicacion.getMotor().obtenerClaveActiva(tabla);
-
-	                RentaBorrar.irDeclaracion(Declarantes.UnidadFamiliar);
-	                // The second deletion happens only if positioning succeeds. It then overwrites
-	                // resultado, so the method reports the family-unit deletion. If positioning
-	                // fails, the first deletion's result stands.
-	                if (RentaBorrar.colocaMotorDeTablaEnPosicion(tabla,
-	                                                         "INDICE_G5DB", String.valueOf(posicionActual))){
-        	               resultado = mgComponentes.borrar();
-	                }
-
-	                // Switches back to the declaration read earlier, then moves the table to the
-	                // saved key.
-	                RentaBorrar.irDeclaracion(declaracionActual);
-	                Aplicacion.getMotor().move(tabla, vClave);
-	            }
-
-               // Recalculamos el resultado para mostrar en las pantallas y otros calculos
-               tmpCalculosG5.calculosG5DB("true", "true");
-
-               // Reloads after recalculation, so the form shows the recalculated values.
-               cargar();
-               cambiaBotones();
+               try {
+                  // Deletes the current record in the active declaration.
+                  resultado = mgComponentes.borrar();
+
+                  // The family unit is only brought into line after a successful deletion, and
+                  // never when it is itself the declaration just deleted from.
+                  if (resultado && FuncionesRenta.isBConjunta()
+                        && !Declarantes.UnidadFamiliar.equals(declaracionActual)) {
+                     resultado = borrarEnUnidadFamiliar(RentaBorrar,
+                           declaracionActual, posicionActual);
+                  } // if
+               } finally {
+                  // Recalculamos el resultado para mostrar en las pantallas y otros calculos,
+                  // even if one of the deletions failed.
+                  tmpCalculosG5.calculosG5DB("true", "true");
+
+                  // Reloads after recalculation, so the form shows the recalculated values.
+                  cargar();
+                  cambiaBotones();
+               } // try-finally
          } // if
 	 } // if
 
@@ -764,6 +755,34 @@
 
 	} // tieneContenido
 
+	/**
+	 * Deletes the record with the given index from the family-unit declaration, then goes back to
+	 * declaracionActual and to the key that was active there, even if the deletion throws.
+	 *
+	 * @return the manager's result, or true if the family unit has no record with that index
+	 */
+	private boolean borrarEnUnidadFamiliar(FuncionesRenta motorRenta,
+			Declarantes declaracionActual, int posicion) throws Exception {
+
+		// The active key has to be read before switching declarations.
+		long vClave = Aplicacion.getMotor().obtenerClaveActiva(TABLA);
+		boolean resultado = true;
+
+		try {
+			motorRenta.irDeclaracion(Declarantes.UnidadFamiliar);
+			if (motorRenta.colocaMotorDeTablaEnPosicion(TABLA, "INDICE_G5DB",
+					String.valueOf(posicion))) {
+				resultado = mgComponentes.borrar();
+			} // if
+		} finally {
+			// The declaration goes first, because the saved key belongs to it.
+			motorRenta.irDeclaracion(declaracionActual);
+			Aplicacion.getMotor().move(TABLA, vClave);
+		} // try-finally
+
+		return resultado;
+	} // borrarEnUnidadFamiliar
+
 	// -------------------------------------------------------------
 	// ============== Generadas por el ComponentContainer ===========
 	private JTextPaneRaya jTPtextpane0;
